When a password login succeeds but the profile request that follows it fails, loginAndLoadProfile reports the whole login as failed. The session is already saved by then, yet no account row is stored, so the user is left half logged in over a missing nickname or avatar. login tolerates the same situation and stores a reduced row. Callers of loginAndLoadProfile should be able to choose that behaviour, with the tolerated failure logged. Code 1001 on the profile request and coroutine cancellation must still fail. Callers that do not ask for it must see no difference.

loginAndLoadProfile saves a provisional session with an empty account type and status, then requests the basic profile. If that response is not a success it throws ApiException, and if the data is null it throws EmptyDataException. Both sit inside the runCatching that forms the function body, so either one turns the whole Result into a failure. An exception from getUserBasicInfo itself, such as a network error, ends the same way.

The trouble is the order of the side effects. By the time the profile request fails, settings.saveSession has already run with the real uid and token, while the LoggedAccount upsert comes later and is never reached. The caller hears that the login failed, although the server accepted the credentials and the local session says otherwise. The missing data is mostly descriptive, so failing the login over it is a heavy price for some callers.

The file already holds an answer to this. In saveLoginData, the branch without a profile writes a row with only uid, token and isCurrent, and leaves the other fields at LoggedAccount's defaults. I want loginAndLoadProfile to be able to reach the same end state, so a caller that prefers a completed login over a complete profile can have one.

I do not want to make that the only behaviour. CardRefresher, DouyinAuthViewModel and PwdLoginScreen all call loginAndLoadProfile(payload), and they probably show the failure to the user. A trailing Boolean parameter, requireProfile, with a default of true keeps those calls compiling and keeps their results as they are. Passing false is then a deliberate choice at the call site.

Sending such callers to login instead is not a real alternative. login returns the LoginResponse, whereas loginAndLoadProfile returns a LoginStep, so the caller would have to work out the verify, bind and done cases again. A new LoginStep value for a missing profile is also tempting, but it would probably break exhaustive when expressions elsewhere. The step is derived from loginData.status and does not depend on the profile, so it stays meaningful without one.

To tolerate a failure I need to catch it close to its source. I wrap only the profile request and its two checks in an inner runCatching, and decide in getOrElse whether to rethrow or to continue with null. The exception types and messages stay the same, and rethrowing the same object means the outer runCatching receives what it receives today. The database write stays outside the inner block, so a failed upsert still fails the Result in both modes.

Two failures must not be tolerated even when requireProfile is false. Code 1001 is the session-expired code, and completing a login whose fresh token has just been rejected would be misleading. I record that code in a local flag when the response arrives, because I would rather not depend on how ApiException exposes its code. I also leave out the call to SessionExpiredHandler, since this path does not make it today and adding it would surprise existing callers.

The other exception is CancellationException. The inner runCatching catches it like any Throwable, and treating it as a missing profile would let a cancelled login carry on towards a database write. Rethrowing it keeps today's outcome, in which the outer runCatching turns it into a failed Result. This check needs an import from kotlinx.coroutines, which the file already uses.

Take a login with uid "42", token "t1" and status 0, whose profile response is unsuccessful with code 500 and message "busy". Today the provisional session is saved, ApiException(500, "busy") is thrown, and no row is written. With the default argument that remains exactly the result. With requireProfile false, the exception is logged under the API tag, a row with uid "42" and token "t1" is stored, the provisional session stays in place, and the function returns LoginStep.Done. If the code is 1001 instead, the Result fails in both modes. If the login status is 3 and the tolerated failure is the same, the step is LoginStep.Failed, just as it is with a profile.

When the profile is missing, the function has to leave before the full LoggedAccount is built. I compute the step before that point, store the reduced row, and return the step early, so the remaining code can treat info as non-null. The expression that chooses between Done and Failed then exists only once and serves both exits. Moving it ahead of the writes changes nothing, because it only reads loginData.status.

The reduced row would now be written from two places, so I move it into a private function that takes uid, token and isCurrent, and let saveLoginData call it too. That keeps the two login paths from drifting apart on what a row without a profile contains. One consequence deserves a check: the upsert is probably keyed by uid, so a reduced row may replace a fuller one from an earlier login. The branch in saveLoginData already carries that risk, and I leave it alone. The comments need care as well, because the function's documentation describes a profile failure as always fatal and the path as free of logging.

Tests should pin the default first: an unsuccessful profile response, null data and a thrown network error each give a failed Result and no account row. With requireProfile false, the same three inputs should give the step that matches the login status, exactly one row holding the login's uid and token, and no second saveSession call. Separate cases should show that code 1001 and cancellation still fail in that mode without writing a row. A last case should confirm that a successful profile stores the full row and the final session whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs login and account requests through the API client, turns each response into a Result, and
  * on a usable login stores the session and a LoggedAccount row. login and loginAndLoadProfile both
- * call the login endpoint. login hands a success to saveLoginData, while loginAndLoadProfile does
- * the same saving inline and reports a LoginStep. When a login asks for verification, the uid is
+ * call the login endpoint. login hands a success to saveLoginData and does not fail over a missing
+ * profile. loginAndLoadProfile does the saving inline, reports a LoginStep, and fails when the
+ * profile cannot be read, unless its caller opts out. When a login asks for verification, the uid is
  * kept in the account field, which fetchAccountInfo later sends, so that call relies on an earlier
  * login having set it. Most calls share one check order: code 1001 triggers the global
  * session-expired handler, other failures become ApiException, and null data raises
@@ -18,6 +19,7 @@
 import io.ktor.http.contentType
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -121,25 +123,23 @@
                     )
                     settings.saveSession(info.uid, token, info.accountType, info.status.toString(), info.loginName)
                 } else {
-                    // Without a profile, only uid, token and isCurrent are set, and the other
-                    // fields keep LoggedAccount's defaults.
-                    database.entityUpsert.upsertInTransaction(
-                        LoggedAccount(
-                            isCurrent = !hasData,
-                            uid = data.uid,
-                            token = token,
-                        )
-                    )
+                    saveAccountWithoutProfile(data.uid, token, isCurrent = !hasData)
                 }
             }
         }
     }
 
     /**
-     * Unlike login, this path has no 1001 handling, logging, conversion or delay. A failed profile
-     * request fails the whole Result after the provisional session has already been saved.
-     */
-    suspend fun loginAndLoadProfile(payload: Map<String, String>): Result<LoginStep> = runCatching {
+     * Unlike login, this path never calls the session-expired handler and has no conversion or
+     * delay. By default a failed profile request fails the whole Result after the provisional
+     * session has already been saved. With requireProfile false, the failure is logged, a reduced
+     * row is stored as in saveLoginData, and the login still completes. Code 1001 on the profile
+     * request and cancellation fail the Result either way.
+     */
+    suspend fun loginAndLoadProfile(
+        payload: Map<String, String>,
+        requireProfile: Boolean = true
+    ): Result<LoginStep> = runCatching {
         val response = api.login(payload)
         if (!response.isSuccess()) {
             throw ApiException(response.code, response.message)
@@ -160,12 +160,33 @@
 
             settings.saveSession(loginData.uid, token, "", "", loginData.loginName)
 
-            val userResponse = userDataSource.getUserBasicInfo(UidRequest(loginData.uid))
-            if (!userResponse.isSuccess()) {
-                throw ApiException(userResponse.code, userResponse.message)
-            }
-            val info = userResponse.data
-                ?: throw EmptyDataException("\u7528\u6237\u4fe1\u606f\u63a5\u53e3\u4fe1\u606f\u4e3a\u7a7a")
+            // Only the request and its checks are caught here, so a failed database write still
+            // fails the Result.
+            var sessionRejected = false
+            val info = runCatching {
+                val userResponse = userDataSource.getUserBasicInfo(UidRequest(loginData.uid))
+                sessionRejected = userResponse.code == 1001
+                if (!userResponse.isSuccess()) {
+                    throw ApiException(userResponse.code, userResponse.message)
+                }
+                userResponse.data
+                    ?: throw EmptyDataException("\u7528\u6237\u4fe1\u606f\u63a5\u53e3\u4fe1\u606f\u4e3a\u7a7a")
+            }.getOrElse {
+                if (requireProfile || sessionRejected || it is CancellationException) throw it
+                LogHolder.tag("API")
+                LogHolder.error(it)
+                null
+            }
+
+            // The step comes from the login data's status, not the profile's: 0 gives Done and any
+            // other value gives Failed. The session and account row are stored in both cases.
+            val step = if (loginData.status == 0) LoginStep.Done else LoginStep.Failed
+
+            // The provisional session stays as is when the profile is missing.
+            if (info == null) {
+                saveAccountWithoutProfile(loginData.uid, token, isCurrent = !hasData)
+                return@runCatching step
+            }
 
             database.entityUpsert.upsertInTransaction(
                 LoggedAccount(
@@ -181,9 +202,7 @@
 
             settings.saveSession(info.uid, token, info.accountType, info.status.toString(), info.loginName)
 
-            // The step comes from the login data's status, not the profile's: 0 gives Done and any
-            // other value gives Failed. The session and account row are stored in both cases.
-            if (loginData.status == 0) LoginStep.Done else LoginStep.Failed
+            step
         }
     }
 
@@ -233,4 +252,18 @@
         LogHolder.error(it)
         throw CommonUtils.toAppException(it)
     }
+
+    /**
+     * Stores the account row of a login whose profile could not be read. Only uid, token and
+     * isCurrent are set, and the other fields keep LoggedAccount's defaults.
+     */
+    private suspend fun saveAccountWithoutProfile(uid: String, token: String, isCurrent: Boolean) {
+        database.entityUpsert.upsertInTransaction(
+            LoggedAccount(
+                isCurrent = isCurrent,
+                uid = uid,
+                token = token
+            )
+        )
+    }
 }
